Once a controller is built, its import file mode and static import file name cannot be changed. Switching an import from dynamic names to one fixed file, or renaming the fixed file, means building a whole new controller. Both settings should be changeable on a live controller, and the watcher should pick up the change at once, as it already does when the import directory changes.

The import side of the controller has two settings that only the constructor or the Builder can set. These are importFileMode and importStaticFileName. The comment above getImportFileMode says so directly: no setter exists for either, so both stay as set at construction. Every other import and export value has a plain setter. The class header and the existing setters split them into two groups. setImportDirectory and setEnabled call refresh, which runs gdtFileWatcher.refreshService(). The export-side setters and setImportEncoding change only the field. Callers already reconfigure live controllers through setExportFileMode, setExportStaticFileName, setExportDirectory, setImportDirectory and setEnabled. The import mode and static name are the gap in that pattern.

I want a public setter for each, and each one ends with this.refresh(), just like setImportDirectory. The mode and the static name decide which incoming files count as GDT imports. So the watcher probably reads them through getImportFileMode and getImportStaticFileName whenever it refreshes, and a change that skips the refresh would leave it matching files by the old rule. I considered the quieter style of setImportEncoding, which changes only the field. That style suits the encoding because it is read only when a file is parsed. The mode and name shape the watch itself, so they belong with the directory and the enabled flag.

setImportStaticFileName takes @Nullable, matching the field and the constructor parameter. A null name clears the static name, and getImportStaticFileName then reports Optional.empty(). That is the same meaning the field comment already gives to null. I add no check that Static mode comes with a name, because the constructor makes no such check either. Each setter calls refresh separately. Switching to Static mode and setting a name therefore refreshes twice, which is harmless since setImportDirectory and setEnabled already refresh on every call. Two comments become false and must be fixed. The note above getImportFileMode goes away. The class header must list the two new setters among those that call refresh. The setImportDirectory doc contrasts itself only with export-side setters, so it stays true.

Here is an example. A controller is built with importFileMode Static and importStaticFileName "request.gdt". Today, getImportStaticFileName() returns Optional.of("request.gdt") for the controller's whole life. With the new setter, setImportStaticFileName("other.gdt") makes it return Optional.of("other.gdt") and triggers one refreshService. setImportStaticFileName(null) makes it return Optional.empty(). Likewise, setImportFileMode(GdtFileMode.Static) on a controller built with another mode changes getImportFileMode() to Static right away. Nothing existing changes: constructor order, Builder and other setters stay as they are.

A test should set a new static name on a running Static-mode controller and check that a file with the new name in the import directory reaches the GdtHandler. It should also check that the getters return the new values, and that null yields an empty Optional.

@@ -3,8 +3,9 @@
  * modes, static file names, an export file id and an enabled flag) and passes each incoming
  * GDTFile to a replaceable GdtHandler. Values come in through the constructor or the nested
  * Builder and are read back through the overridden getters. Only the constructor,
- * setImportDirectory and setEnabled call refresh, which asks the inherited gdtFileWatcher to
- * refresh its service; every other setter changes its value without a refresh.
+ * setImportDirectory, setImportFileMode, setImportStaticFileName and setEnabled call refresh,
+ * which asks the inherited gdtFileWatcher to refresh its service; every other setter changes its
+ * value without a refresh.
  */
 package com.dalmeto.gdt;
 
@@ -127,14 +128,19 @@
 		this.exportFileMode = exportFileMode;
 	}
 
-	/**
-	 * No setter exists for the import file mode or the import static file name, so both stay as
-	 * set at construction.
-	 */
 	@Override
 	@Nonnull
 	public GdtFileMode getImportFileMode() {
 		return this.importFileMode;
+	}
+
+	/**
+	 * Changing the import file mode refreshes the watcher at once, as a change of import
+	 * directory does.
+	 */
+	public void setImportFileMode(@Nonnull GdtFileMode importFileMode) {
+		this.importFileMode = importFileMode;
+		this.refresh();
 	}
 
 
@@ -144,6 +150,15 @@
 		// A null name, which the constructor accepts, becomes Optional.empty() here instead of
 		// null.
 		return Optional.ofNullable(this.importStaticFileName);
+	}
+
+	/**
+	 * Null clears the static import name. Like setImportFileMode, this refreshes the watcher at
+	 * once.
+	 */
+	public void setImportStaticFileName(@Nullable String importStaticFileName) {
+		this.importStaticFileName = importStaticFileName;
+		this.refresh();
 	}
 
 	@Override
